The reservation preview body can only be read in full. When the incoming form has no duration, the serializer hands the body constructor a zero along with a mask saying duration was never seen, and a caller who knows a sensible duration has no way to supply it. Please let callers obtain a variant of this serializer that uses a duration they choose whenever the element is absent. A duration that is present, even zero, must win. A negative choice should be refused with IllegalArgumentException. A missing date or masterServices, the written form and the existing shared instance must behave as they do today.

The descriptor has three elements, date, masterServices and duration, each registered with false as the second argument. The read method starts duration at 0 and date at null, then loops over the indices that the decoder reports. The comment above those starting values says it plainly: an index that never appears leaves its starting value in place. So a body without duration comes out of the loop with 0, which is a leftover and not something anyone sent.

The loop also records what it has met. Each index sets one bit, with date as 1, masterServices as 2 and duration as 4, so a complete body gives 7. That mask travels to the body constructor with the values. The constructor passes its seen fields and the number 7 to a check, together with the descriptor of the shared instance, so a mask short of 7 is probably rejected there. That is a reasonable rule for the shared instance, but it leaves no room for a caller who can name a fitting duration.

Take a body with a date and services but no duration. Today the loop ends with flags at 3 and duration at 0, and the constructor receives 3 and 0. With a fallback of 30, the same input ends the loop in the same state, then duration becomes 30 and the mask becomes 7, so the constructor sees a complete body. The mask matters as much as the number: filling in 30 while leaving the mask at 3 would still tell the constructor that duration is missing.

The test for absence has to be the bit and not the value. If I compared duration with 0, a body that explicitly carries 0 would be overwritten with 30, which is wrong because the sender did say something. With the bit test, an explicit 0 arrives with its bit set and stays 0, and an explicit 45 stays 45. Starting duration at the fallback and the mask at 4 would reach the same result, but then the mask would claim an element had been seen before reading began, and the comment about one bit per index would stop being true.

I want the choice to live on the serializer object, because that is what gets passed around. The shared instance is handed to a list serializer elsewhere in the program, for example, and a variant of the same class should fit in such a place without any new plumbing. Loosening the shared instance itself is not acceptable: every present user would silently start accepting incomplete bodies. A static factory that takes the duration and returns a separate object keeps the decision with whoever needs it.

Two final fields carry the choice, a boolean for whether there is a fallback and an int for its value. A single int with a reserved value such as -1 would be shorter, but it would need explaining at each use. The class has no declared constructor at this point, so Java gives it a public one without arguments, and the static block relies on that. Once I declare a constructor with parameters, the implicit one disappears, so I declare the public no-argument form explicitly and have it mean no fallback. Any code that constructs the class directly keeps compiling and stays strict.

A negative fallback makes no sense as a length of time, and it would otherwise surface only when some body happens to lack the element. Refusing it in the factory with an IllegalArgumentException puts the failure where the mistake is. Zero remains allowed, since a caller may want exactly that. I do not apply the same rule to durations that are read from input, because that would change what existing readers accept.

The fallback covers duration only. If a body has just a date, the mask is 1 after the loop, and the variant raises it to 5, which is still short of 7, so the constructor learns that masterServices is missing just as before. There is no obvious value to invent for a date or a list of services, and guessing one would hide a real fault in the request. An element that is present but malformed never reaches the fallback either, because any failure while reading it happens inside the loop.

I keep one static descriptor for both kinds of serializer. The names, their order and the count are identical, and the body constructor uses the shared instance's descriptor anyway. The one thing to verify is whether the format in use consults the false arguments for absent elements before the loop finishes. From the way the loop simply stops at -1, it probably does not, but a test through the real format should confirm it.

Writing stays as it is. The duration goes out at index 2 in every case, even if it equals the fallback. Leaving it out would be tempting for symmetry, but the strict instance would then receive a form with no duration, and so would whatever is on the other end. A short comment by the write call should record that, since the omission would look like a harmless saving later.

Tests should pin the boundary between absent and present. With a fallback of 30, a body lacking duration reads as 30, one with 0 reads as 0, and one with 45 reads as 45. The shared instance should treat the first of those as it does now. A body lacking masterServices should fail the same way through both serializers, a fallback of -1 should be refused while 0 is accepted, and a body whose duration equals the fallback should still be written with all three elements.

@@ -3,6 +3,10 @@
  * descriptor: date at index 0, masterServices at 1 and duration at 2. Date uses
  * LocalDateTimeSerializer and duration uses K_2.a. masterServices uses the body class's
  * childSerializers entry 1, fetched through getValue() in c(), a() and e() alike.
+ *
+ * INSTANCE leaves a missing duration unseen, for the body constructor to deal with. A serializer
+ * from withFallbackDuration() puts a chosen duration in its place instead. Both kinds share one
+ * descriptor and write the same form.
  */
 package app.reserve.checkout;
 
@@ -23,6 +27,12 @@
 
     private static final A9.g_2 descriptor;
 
+    // Whether a() fills in a duration that the input leaves out. False for INSTANCE.
+    private final boolean hasFallbackDuration;
+
+    // The duration to fill in. Only meaningful when hasFallbackDuration is true.
+    private final int fallbackDuration;
+
     static {
         ReservationPreviewBodySerializer reservationPreviewBodySerializer = new ReservationPreviewBodySerializer();
         INSTANCE = reservationPreviewBodySerializer;
@@ -34,12 +44,39 @@
         descriptor = classSerialDescriptorBuilder;
     }
 
+    // Without a fallback, as INSTANCE is.
+    public ReservationPreviewBodySerializer() {
+        this(false, 0);
+    }
+
+    private ReservationPreviewBodySerializer(boolean hasFallbackDuration, int fallbackDuration) {
+        this.hasFallbackDuration = hasFallbackDuration;
+        this.fallbackDuration = fallbackDuration;
+    }
+
+    /**
+     * Returns a serializer that reads a body without duration as if it carried the given one.
+     *
+     * A duration that is present always wins, even when it is 0. A missing date or masterServices
+     * is treated as INSTANCE treats it, and writing does not differ from INSTANCE.
+     *
+     * @param fallbackDuration the duration to use when the input has none, 0 or more
+     * @throws IllegalArgumentException if fallbackDuration is negative
+     */
+    public static ReservationPreviewBodySerializer withFallbackDuration(int fallbackDuration) {
+        if (fallbackDuration < 0) {
+            throw new IllegalArgumentException("fallbackDuration must not be negative: " + fallbackDuration);
+        }
+        return new ReservationPreviewBodySerializer(true, fallbackDuration);
+    }
+
     @Override
     public final Object a(B9.b_2 decoder) {
         A9.g_2 serialDescriptor = descriptor;
         B9.a_2 compositeDecoder = decoder.a(serialDescriptor);
         B8.h_2[] childSerializers = ConfirmRoute$ReservationPreviewBody.childSerializers;
-        // When an index never appears, duration stays 0 and date and masterServices stay null.
+        // When an index never appears, duration stays 0 and date and masterServices stay null
+        // throughout the loop. Only duration can be filled in afterwards, from the fallback.
         int duration = 0;
         Object date = null;
         boolean reading = true;
@@ -48,7 +85,8 @@
         while (reading) {
             int index = compositeDecoder.t(serialDescriptor);
             // Each index sets one bit: date 1, masterServices 2, duration 4. All three give flags
-            // 7; only date and duration give 5.
+            // 7; only date and duration give 5. Only date and masterServices give 3, which the
+            // fallback after the loop raises to 7.
             if (index != -1) {
                 if (index == 0) {
                     date = compositeDecoder.c(serialDescriptor, 0, LocalDateTimeSerializer.instance, date);
@@ -69,6 +107,12 @@
             }
         }
         compositeDecoder.D(serialDescriptor);
+        // Test the bit, not the value: a duration of 0 that was really sent must be kept. Setting
+        // the bit tells the constructor that duration is accounted for.
+        if (hasFallbackDuration && (flags & 4) == 0) {
+            duration = fallbackDuration;
+            flags |= 4;
+        }
         // The constructor takes flags, then duration, masterServices and date, the reverse of
         // descriptor order. Argument order here must follow the constructor, not the indices.
         return new ConfirmRoute$ReservationPreviewBody(flags, duration, (List) masterServices, (n9.B_2) date);
@@ -102,6 +146,8 @@
         compositeEncoder.Z(serialDescriptor, 0, LocalDateTimeSerializer.instance, date);
         Object masterServices = ((ConfirmRoute$ReservationPreviewBody) value).masterServices;
         compositeEncoder.Z(serialDescriptor, 1, (y9.a_2) childSerializers[1].getValue(), masterServices);
+        // Duration is written even when it equals the fallback, so that INSTANCE can read the
+        // result too.
         // U takes the index first and the descriptor last, unlike the Z calls above.
         compositeEncoder.U(2, ((ConfirmRoute$ReservationPreviewBody) value).duration, serialDescriptor);
         compositeEncoder.f0(serialDescriptor);
